Once a computer is booted, a player has no way to switch it off from the block. Right-clicking a running computer only reopens its screen, so the only way to shut it down is through whatever the computer's own software provides. That makes it hard to recover a machine that is stuck or misbehaving.

Sneak-right-clicking a running computer should power it down on the spot, without opening the screen, and make an audible click that sounds different from the boot click. Clicking a computer that is off should behave exactly as it does today.

The interaction handler has a fixed shape. On the client it only returns SUCCESS. On the server it fetches the ComputerBlockEntity and requires a ServerPlayer. If the computer is off, it checks for at least 400 stored energy, calls setPower(true) and plays SoundEvents.f_11739_ at pitch 1.8F. In every path that gets past the power check, it ends by calling ComputerNetwork.open. For a computer that is already on, the power check is skipped and the screen simply opens again.

Nothing in that path ever calls setPower(false). So the block gives the player a way in but no way out. The block entity clearly supports turning off, because setPower writes ON into the block state with flag 3. The light level in the block registration also reads ON, giving 7 when on and 0 when off. The missing piece is only the gesture.

Sneaking is the natural gesture here. It does not steal plain right-click, which must keep opening the screen. It also needs no new item or screen button. I read it with player.m_6144_(), the sneak-key state on the player.

In vanilla, a sneaking player holding an item usually does not reach the block's use method at all. So in practice this fires for an empty-handed sneak-click, and it probably leaves item placement against the computer untouched. I check it after the block-entity and ServerPlayer guards, so the client still just reports SUCCESS and the arm swing stays the same.

I limit the shutdown to computers that are on. Sneaking on a computer that is off falls through to the normal boot path, so nothing that works today changes for a computer that is off. I considered making a sneak on an off computer do nothing. That would quietly change existing behaviour that nobody asked to change, so I keep the fall-through. A sneak-shutdown returns CONSUME and does not call ComputerNetwork.open. Opening a screen onto a machine that was just powered off would be pointless.

For the feedback I reuse the same sound event as the boot, at a lower pitch of 1.2F. That way the two actions are distinct by ear without needing a new sound asset or a new translation key. A chat message would need a lang entry that this class cannot supply.

While I am in here I name the magic numbers. The 400 threshold becomes BOOT_ENERGY, and the two pitches become BOOT_PITCH and SHUTDOWN_PITCH next to each other. The boot check and the boot sound then read against those names, and their values do not change: still 400 and 1.8F.

I put the power-down itself in a small private static shutDown helper, placed right after the handler. It calls pc.setPower(false) and plays the click. setPower is said to demand USAGE stored before turning on. It most likely imposes no requirement when switching off, but that still has to be checked in the block entity.

Because the state write uses flag 3, neighbours are notified. Redstone outputs read through m_6378_ will reflect whatever redstoneOut reports for a powered-off computer, which is probably reset by the block entity. Screens other players already have open are ComputerNetwork's concern, and I leave them alone. I also update the class header and the handler comments so they describe the shutdown gesture. Otherwise they would claim every server-side click ends with the screen opening.

Two examples. Take a running computer with 150 stored energy and a sneaking, empty-handed player. Today the power check is skipped because the computer is on, and the screen opens. With the new lines, setPower(false) runs, the click plays at pitch 1.2F, nothing opens, and the light drops from 7 to 0. Now take an off computer with 500 stored and the same sneaking player. Both today and afterwards, 500 is not below BOOT_ENERGY, so it boots with the 1.8F click and the screen opens. A test should pin down both cases. It should also check that a non-sneaking click on a running computer still opens the screen, and that an off computer with 150 stored still gets the red no_power message with ON left false.

@@ -3,7 +3,8 @@
  * ComputerBlockEntity. Placement, rotation and mirroring change only FACING, and the shape method
  * picks one of four prebuilt three-box shapes by FACING. Right-clicking on the side where
  * level.f_46443_ is false boots the computer if it is off and has enough energy, then opens its
- * screen through ComputerNetwork. Redstone output is read per side from the block entity. A
+ * screen through ComputerNetwork. Sneak-clicking a computer that is on shuts it down instead and
+ * opens nothing. Redstone output is read per side from the block entity. A
  * ticker, returned only where f_46443_ is false, forwards each tick to
  * ComputerBlockEntity.serverTick.
  */
@@ -49,6 +50,12 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
+    /** Energy that must be stored before a right-click will boot a computer that is off. */
+    private static final int BOOT_ENERGY = 400;
+    /** Pitches of the boot and shutdown clicks, kept apart so the two can be told by ear. */
+    private static final float BOOT_PITCH = 1.8F;
+    private static final float SHUTDOWN_PITCH = 1.2F;
+
     /**
      * Each shape joins three boxes in pixel units, and the other facings turn the same boxes to
      * match. For example, NORTH's flat base spans z 1 to 5, while SOUTH's spans z 11 to 15.
@@ -135,28 +142,44 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Where f_46443_ is set, the click only reports SUCCESS; booting and opening the screen
-        // happen on the other side.
+        // Where f_46443_ is set, the click only reports SUCCESS; booting, shutting down and
+        // opening the screen happen on the other side.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (!(level.m_7702_(pos) instanceof ComputerBlockEntity pc)
                 || !(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
-        // Booting needs at least 400 energy stored, far more than the USAGE that setPower itself
+        // Sneak-clicking a computer that is on powers it down and opens nothing. A sneak-click on
+        // a computer that is off falls through to the normal boot below.
+        if (player.m_6144_() && pc.isOn()) {
+            shutDown(level, pos, pc);
+            return InteractionResult.CONSUME;
+        }
+        // Booting needs at least BOOT_ENERGY stored, far more than the USAGE that setPower itself
         // demands. With 150 stored, for example, the player gets the red no_power message and
         // nothing opens. A computer that is already on skips this check.
         if (!pc.isOn()) {
-            if (pc.energy().getEnergyStored() < 400) {
+            if (pc.energy().getEnergyStored() < BOOT_ENERGY) {
                 player.m_5661_(Component.m_237115_("message.deltatech.computer.no_power")
                         .m_130940_(ChatFormatting.RED), true);
                 return InteractionResult.CONSUME;
             }
-            // setPower only demands USAGE stored, and at least 400 is stored here, so this call
-            // does turn the computer on.
+            // setPower only demands USAGE stored, and at least BOOT_ENERGY is stored here, so this
+            // call does turn the computer on.
             pc.setPower(true);
-            level.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 0.4F, 1.8F);
+            level.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 0.4F, BOOT_PITCH);
         }
-        // The screen opens both after a fresh boot and for a computer that was already running.
+        // The screen opens both after a fresh boot and for a computer that was already running,
+        // unless the click was a sneak-shutdown handled above.
         ComputerNetwork.open(serverPlayer, pc);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Powers a running computer down at the player's request and plays the boot click at a lower
+     * pitch, so a shutdown sounds different from a boot.
+     */
+    private static void shutDown(Level level, BlockPos pos, ComputerBlockEntity pc) {
+        pc.setPower(false);
+        level.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 0.4F, SHUTDOWN_PITCH);
     }
 
     @Override
